An exam option badge can only be styled once, at construction. A view inflated from XML never gets its option text, letter or badge at all. Nothing can change the choice or answer afterwards, and the styling only ever adds backgrounds and colours. A reused view would therefore keep a green badge or a right/error icon from its earlier state. The view should be able to take new option data, or just a new choice, at any time, and always show exactly the current state. It should also be able to tell callers whether its letter is currently chosen.

Today the view gets all of its data through the five-argument constructor. That constructor copies position, valueBean, answer and chiose into fields, inflates the layout and calls setData once. The XML constructor only inflates. There is no other way to hand data to the view, so any instance created from a layout file shows whatever placeholder the layout holds. Any change of choice means throwing the view away and building a new one.

That is how the program works today. The analysis fragment builds a fresh view per option. The redo fragment builds one with a single-letter choice string it derives from numToLetter. Recreating views is wasteful, but it hides a deeper problem. setData can only ever add styling. It sets the green background and white text when the letter is in answer. It then overrides the background with right_icon or error_icon and blanks the text when the letter is in chiose. It never puts anything back.

If the same instance were fed new data, styling from the previous state would stick. Take option B (position 1) with answer "AC" and choice "B". setData leaves the text empty and the background on error_icon. If the choice later became "C" and setData ran again, the text would come back as "B", but the background would still be error_icon. Similarly, option A with answer "A" gets the green shape and white text. Rebinding it with answer "C" would leave it green and white even though A is no longer correct. So simply exposing a setter that reruns setData is not enough. The styling pass has to start from a clean badge every time.

To get that clean state I record what the layout gives the badge right after inflation. In initView I keep checkTv.getBackground() and checkTv.getTextColors(). At the start of each styling pass I restore both, then apply the answer and choice rules on top. I prefer this to hard-coding a "neutral" drawable and colour resource. The real defaults live in the layout, and copying them into code would drift whenever the layout changes. The text colours are a ColorStateList, which keeps any state-dependent colours the layout defines. For the background I use setBackgroundDrawable, which works on every API level. The file already uses the older getColor call, so a deprecated-but-universal API matches its style. If the layout has no background, the stored drawable is null and restoring null is fine.

The public entry point is a bind method taking the same four values as the constructor. It stores them and runs setData. The five-argument constructor then becomes initView followed by bind. This gives the same field values and the same single styling pass as before. The only difference is that the restore now runs first, and on a freshly inflated badge that restore is effectively a no-op. Both existing call sites therefore get exactly what they get today. The XML constructor's comment claims both texts stay as the layout defines them because setData is not run. That is still true until bind is called, and I reword the comment to say so.

Besides the full bind, I add a narrower setChoice that replaces only chiose and restyles. The redo flow changes only the user's pick while the option, position and answer stay fixed. Making it pass all four values again just to move the choice would be clumsy. The redo fragment could probably switch to updating views in place this way, but that is its own decision and nothing there has to change now.

The unused isCheck field finally gets a meaning. During setData I compute it as "chiose is non-empty and contains this letter", which is exactly the test the choice branches already use. I expose it through isChecked(). A caller that rebinds views can then ask which option is currently chosen without parsing strings again. LinearLayout has no isChecked of its own, so nothing is shadowed.

Computing isCheck once also lets me flatten the choice styling. The present code has an outer test on chiose and a branch on whether answer is empty, then repeats the indexOf(letter) test on chiose in both branches. With isCheck in hand it becomes one condition. If the letter is chosen and answer is non-empty and contains it, the badge gets right_icon. Otherwise it gets error_icon. In both cases the text is cleared. This keeps the rule that, with no correct answer, a chosen letter is drawn as wrong, and that comment stays accurate. Substring matching is unchanged, so multi-answer strings like "ABD" still mark each contained letter.

The order of operations matters. The letter text is set first, then the defaults are restored, then the green answer styling, then the choice icons. The icons still override the green shape, exactly as now. A chosen correct letter ends on right_icon with empty text, not on green. optionContentTv is rewritten on every pass already, including the empty string when valurBean is null, so it needs no reset.

Revisiting the examples under the new lines: option B, answer "AC", first choice "B" gives error_icon, empty text and isChecked true. After setChoice("C") the badge goes back to the layout background and colours with text "B", and isChecked is false. Option A bound with answer "A" and no choice shows green with white text. Rebinding it with answer "C" restores the plain badge showing "A".

A test should pin these transitions down. One case binds, then rebinds with a different choice, and checks that the background, text and text colour match a freshly constructed view for the same final data. A second case confirms that the constructor path and an XML-inflated view followed by bind produce identical results. A third covers an empty answer with a chosen letter, which must still show error_icon. A fourth covers an empty choice, where isChecked is false and only the green answer styling may appear.

Edge cases I leave alone: positions past 25 still map to characters beyond 'Z' through numToLetter. Case sensitivity of the answer and choice strings is also unchanged, since neither relates to rebinding and callers may depend on current matching. The only new imports are ColorStateList and Drawable from the Android framework the file already builds on.

@@ -7,6 +7,8 @@
 package com.prilato.xiangxue.weight;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -26,20 +28,19 @@
     private String answer;
     private String chiose;
 
+    // What the layout gives the letter badge, so a rebound view can drop earlier styling.
+    private Drawable defaultCheckBackground;
+    private ColorStateList defaultCheckTextColors;
+
     public AnalysisOptionItemView(Context context, int position, ExamResultBean.PaperBean.TopicBean.ValueBean valueBean, String answer, String chiose) {
         super(context);
-        this.position = position;
-        this.valurBean = valueBean;
-        this.answer = answer;
-        this.chiose = chiose;
-
         initView(context);
-        setData();
+        bind(position, valueBean, answer, chiose);
     }
 
     /**
-     * The XML constructor only inflates the layout; setData is not run, so both texts stay as the
-     * layout defines them.
+     * The XML constructor only inflates the layout; both texts stay as the layout defines them
+     * until bind is called.
      */
     public AnalysisOptionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +52,37 @@
 
         checkTv = (TextView) findViewById(R.id.checkTv);
         optionContentTv = (TextView) findViewById(R.id.optionContentTv);
+
+        defaultCheckBackground = checkTv.getBackground();
+        defaultCheckTextColors = checkTv.getTextColors();
+    }
+
+    /**
+     * Shows the given option and styles it against the answer and choice strings. Can be called
+     * again on the same view; styling from an earlier call is cleared first.
+     */
+    public void bind(int position, ExamResultBean.PaperBean.TopicBean.ValueBean valueBean, String answer, String chiose) {
+        this.position = position;
+        this.valurBean = valueBean;
+        this.answer = answer;
+        this.chiose = chiose;
+        setData();
+    }
+
+    /**
+     * Replaces only the user's choice string and restyles the option, e.g. after the user picks
+     * another letter.
+     */
+    public void setChoice(String chiose) {
+        this.chiose = chiose;
+        setData();
+    }
+
+    /**
+     * Whether this option's letter is in the current choice string.
+     */
+    public boolean isChecked() {
+        return isCheck;
     }
 
     private void setData() {
@@ -62,6 +94,9 @@
 
         String letter = "" + AnalysisOptionItemView.numToLetter(position);
         checkTv.setText(letter);
+        // Undo styling from an earlier bind before applying the current state.
+        checkTv.setBackgroundDrawable(defaultCheckBackground);
+        checkTv.setTextColor(defaultCheckTextColors);
 
         if (!TextUtils.isEmpty(answer)) {
             // Substring matching, so multi-answer strings such as "ABD" mark every letter they
@@ -72,24 +107,16 @@
             }
         }
 
+        isCheck = !TextUtils.isEmpty(chiose) && chiose.indexOf(letter) >= 0;
+
         // With no correct answer given, any chosen letter is drawn as wrong.
-        if (!TextUtils.isEmpty(chiose)) {
-            if (!TextUtils.isEmpty(answer)) {
-                if (chiose.indexOf(letter) >= 0) {
-                    if (answer.indexOf(letter) >= 0) {
-                        checkTv.setBackgroundResource(R.drawable.right_icon);
-                        checkTv.setText("");
-                    } else {
-                        checkTv.setBackgroundResource(R.drawable.error_icon);
-                        checkTv.setText("");
-                    }
-                }
+        if (isCheck) {
+            if (!TextUtils.isEmpty(answer) && answer.indexOf(letter) >= 0) {
+                checkTv.setBackgroundResource(R.drawable.right_icon);
             } else {
-                if (chiose.indexOf(letter) >= 0) {
-                    checkTv.setBackgroundResource(R.drawable.error_icon);
-                    checkTv.setText("");
-                }
+                checkTv.setBackgroundResource(R.drawable.error_icon);
             }
+            checkTv.setText("");
         }
     }
 
